The sex picker never shows which option is currently chosen. Opening it for a user who is already "女" looks exactly like opening it for a new user. It also loses its row listener whenever the system recreates the fragment, for example after a rotation or a process restore, and taps then do nothing. The dialog should mark the current choice when it opens and move that mark when a row is tapped. The choice should survive recreation, and taps should keep reaching the host screen. Existing callers that only pass a listener must keep working as today.

Today the dialog fragment takes a row listener in `newInstance` and stores it in the instance field `itemsOnClick`. That field is the only place the listener lives. When the fragment manager recreates a `SexWindow`, it goes through the no-argument constructor, so `itemsOnClick` is null. `onActivityCreated` then passes that null to `menuListview.setOnItemClickListener`. The rows still render, but tapping one does nothing, and the only way out is a tap on the root view, which dismisses. The field's own comment already admits this gap.

The second gap is that the adapter knows nothing about a current value. `getView` only sets `item_name` to `degree_name`, so both rows always look identical. The user opening the picker gets no hint of what is saved, and a tap gives no visual feedback inside the dialog either.

These two problems share a root. The fragment carries no state of its own beyond what `newInstance` pokes into a field, and it does not survive recreation. The natural home for both the preselected id and a recreation-safe value is the fragment's arguments bundle, which the framework saves and restores for us.

For the selection I keep `newInstance(listener)` exactly as it is for source compatibility. `MineUserInfoActivity` calls it that way. It now delegates to a second `newInstance(listener, selectedId)`. That second factory creates a `Bundle` and stores the id under a private key, `ARG_SELECTED_ID`, then calls `setArguments` before the fragment is ever added. The one-argument form passes null, so no row is marked, which is today's look for today's callers. A caller that knows the current sex can pass "1" or "2".

For the listener, I considered casting `getActivity()` to the listener type unconditionally. It would break any host that passes some other object as the listener. Instead, `onActivityCreated` falls back to the activity only when `itemsOnClick` is null and the activity actually implements `AdapterView.OnItemClickListener`. The known caller passes `MineUserInfoActivity.this`, so that activity is probably such an implementor, and after recreation its taps reach it again. A listener handed to `newInstance` still wins, so nothing changes for a freshly built dialog.

Marking the tapped row means the fragment has to see the tap itself. I therefore no longer hand `itemsOnClick` straight to the list view. I install a small anonymous `OnItemClickListener` that reads the `degree_id` at the tapped position from the list just built. It records that id, then forwards the original `parent`, `view`, `position` and `id` unchanged to `itemsOnClick` if there is one. The caller still gets the same position it gets today. So `SexWindow.dataList.get(position).degree_id` on the caller side still yields "1" for position 0 and "2" for position 1. Whether the caller dismisses is its own business. If it does not, the bold mark moves at once.

Recording the id goes into a private `setSelectedId`. It writes the id back into the arguments bundle when one exists, so a recreation after a tap restores the tapped value rather than the initial one. It also tells the adapter, which stores the id and calls `notifyDataSetChanged`. `MyBaseAdapter` is probably a `BaseAdapter` subclass, so that method should be available; that still has to be checked. A fragment built directly with `new SexWindow()` has null arguments, so the bundle write is guarded and the adapter alone carries the mark for that session.

The option list stays rebuilt on every view creation and still lands in the public static `dataList`. I keep the same two entries in the same order: "1" with "男", then "2" with "女". I pull the construction into a static `createOptions` with a small `createOption` helper, so the two inline blocks of field assignments shrink to two calls. I assign the result to a local `options` first. The click wrapper reads from that local instead of the static field, so the wrapper always resolves ids against its own fragment's rows even if another instance later replaces `dataList`.

For the visual mark, the row layout has only `item_name`, so I stay inside that view. `getView` compares `selectedId` with the row's `degree_id`, sets `item_name.setSelected(checked)`, and applies `Typeface.create(item_name.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL)`. Both branches are always applied, which matters because `convertView` is reused. A recycled bold row must be reset to normal. `Typeface.create` keeps whatever family the layout set and accepts a null base. This needs one new import, `android.graphics.Typeface`. `setSelected` lets a selector in the existing layout react, if there is one, without my having to add resources.

Take an example. Suppose a user saved as "女" opens the picker through `newInstance(activity, "2")`. Under the present lines both rows render in the default face and nothing hints at the saved value. Under the new lines, row 1 ("女") is selected and bold, and row 0 is normal. If the user taps row 0, today the activity receives position 0 and nothing changes inside the dialog. Afterwards the arguments hold "1", row 0 turns bold and row 1 turns normal, and the activity still receives position 0 and reads "1" from `dataList`.

A second example is recreation after rotation while the dialog is open. Today `itemsOnClick` is null on the new instance and a tap on "男" is silently ignored. After the change, the new instance finds the activity implementing the listener, wraps it, and the tap reaches the activity as position 0. The restored arguments also still carry whatever id was marked before the rotation.

Edge cases remain. A selected id that matches neither option simply marks nothing. A null id likewise marks nothing. `equals` is called on the selected string only after a null check. The existing `NullPointerException` catch around adapter binding stays where it was, now also covering the wrapper setup, so failure behaviour is unchanged.

Two comments become false and need mending: the file header that says the listener comes only from `newInstance`, and the field comment that says a recreated fragment has no listener. The comment on rebuilding the static list stays accurate. A test should pin down three things. The one-argument factory marks no row. The two-argument factory with "2" marks row 1 bold and selected. A `performItemClick` on row 0 of the list that `ProfileTest` already locates forwards position 0 to the host and moves the mark to row 0. A recreation test with an activity-as-listener host would cover the fallback.

@@ -1,7 +1,9 @@
 /*
  * A frameless dialog fragment that offers two fixed options, "男" with id "1" and "女" with id "2",
  * built as NewoldDegree entries and shown one name per row. The row listener is kept per instance,
- * set by newInstance. The option list is rebuilt in onActivityCreated each time the view is
+ * set by newInstance, and falls back to the host activity when it implements the listener. The
+ * option whose id was passed to newInstance, or tapped last, is marked in bold and kept in the
+ * arguments. The option list is rebuilt in onActivityCreated each time the view is
  * created and is published through the public static dataList, so a tapped position can be mapped
  * to its id: position 0 gives "1". A click on the root view outside the rows dismisses the
  * fragment.
@@ -9,6 +11,7 @@
 package com.cyveno.doudou.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,9 +36,10 @@
 public class SexWindow extends DialogFragment implements View.OnClickListener {
 
 	public static final String TAG = SexWindow.class.getName();
+	private static final String ARG_SELECTED_ID = "selected_id";
 	/**
-	 * An instance field set only in newInstance, so a fragment the system recreates through the
-	 * no-argument constructor has no row listener.
+	 * Set in newInstance. A fragment the system recreates through the no-argument constructor
+	 * loses it and takes the host activity instead when that activity implements the listener.
 	 */
 	private AdapterView.OnItemClickListener itemsOnClick;
 
@@ -45,8 +49,18 @@
 	private MenuListAdapter adapter;
 
 	public static SexWindow newInstance(AdapterView.OnItemClickListener itemsClick) {
+		return newInstance(itemsClick, null);
+	}
+
+	/**
+	 * @param selectedId 当前性别的id（"1"或"2"），为空时不标记任何选项
+	 */
+	public static SexWindow newInstance(AdapterView.OnItemClickListener itemsClick, String selectedId) {
 		SexWindow menuWindow = new SexWindow();
 		menuWindow.itemsOnClick = itemsClick;
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_ID, selectedId);
+		menuWindow.setArguments(args);
 		return menuWindow;
 	}
 
@@ -71,23 +85,27 @@
 		super.onActivityCreated(savedInstanceState);
 		mMenuView = getView();
 		menuListview = (NoScrollListView) mMenuView.findViewById(R.id.menu_listview);
+		if (itemsOnClick == null && getActivity() instanceof AdapterView.OnItemClickListener) {
+			itemsOnClick = (AdapterView.OnItemClickListener) getActivity();
+		}
 		// A new list replaces the static one on every view creation, so dataList refers to the
 		// instance created last.
-		dataList = new ArrayList<NewoldDegree>();
-		NewoldDegree sex = new NewoldDegree();                                        
-		sex.degree_id = "1";
-		sex.degree_name = "男";
-		dataList.add(sex);
-		NewoldDegree sex1 = new NewoldDegree();
-		sex1.degree_id = "2";
-		sex1.degree_name = "女";
-		dataList.add(sex1);
+		final List<NewoldDegree> options = createOptions();
+		dataList = options;
 		// A NullPointerException during binding is printed and swallowed, leaving the list
 		// unbound.
 		try {
-			adapter = new MenuListAdapter(getActivity(), dataList);
+			adapter = new MenuListAdapter(getActivity(), options, getSelectedId());
 			menuListview.setAdapter(adapter);
-			menuListview.setOnItemClickListener(itemsOnClick);
+			menuListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					setSelectedId(options.get(position).degree_id);
+					if (itemsOnClick != null) {
+						itemsOnClick.onItemClick(parent, view, position, id);
+					}
+				}
+			});
 			mMenuView.setOnClickListener(this);
 
 		} catch (NullPointerException e) {
@@ -102,11 +120,51 @@
 		dismiss();
 	}
 
+	private String getSelectedId() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_SELECTED_ID);
+	}
+
+	/**
+	 * 记录选中的性别并刷新标记
+	 */
+	private void setSelectedId(String selectedId) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_SELECTED_ID, selectedId);
+		}
+		if (adapter != null) {
+			adapter.setSelectedId(selectedId);
+		}
+	}
+
+	private static List<NewoldDegree> createOptions() {
+		List<NewoldDegree> options = new ArrayList<NewoldDegree>();
+		options.add(createOption("1", "男"));
+		options.add(createOption("2", "女"));
+		return options;
+	}
+
+	private static NewoldDegree createOption(String id, String name) {
+		NewoldDegree option = new NewoldDegree();
+		option.degree_id = id;
+		option.degree_name = name;
+		return option;
+	}
+
 	class MenuListAdapter extends MyBaseAdapter {
 
-		public MenuListAdapter(Context context, List<NewoldDegree> data) {
+		private String selectedId;
+
+		public MenuListAdapter(Context context, List<NewoldDegree> data, String selectedId) {
 			super(context);
 			setData(data);
+			this.selectedId = selectedId;
+		}
+
+		void setSelectedId(String selectedId) {
+			this.selectedId = selectedId;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -122,6 +180,11 @@
 
 			NewoldDegree item = (NewoldDegree) getData().get(position);
 			item_name.setText(item.degree_name);
+			// Both states are applied because convertView may carry the previous row's mark.
+			boolean checked = selectedId != null && selectedId.equals(item.degree_id);
+			item_name.setSelected(checked);
+			item_name.setTypeface(Typeface.create(item_name.getTypeface(),
+					checked ? Typeface.BOLD : Typeface.NORMAL));
 
 			return convertView;
 		}
